On the POS onboarding screen, tapping the get-POS button while the cost document is still downloading leaves that download running. Its result is still published after the user has been sent to address selection, so a PDF chooser or an error can appear for something they have moved on from. Tapping the see-cost button repeatedly also starts a separate download each time.

Going to address selection should abandon a running download, with no later chooser or error from it, and the button's loading should end. A see-cost tap during a download should not start another. Everything else should behave as before.

The two button actions know nothing about each other today. `onGetPosButtonClicked` launches a coroutine that calls `updateUi(goToSelectAddress = NullModel())`, and `onSeeCostButtonClick` launches another that turns loading on, waits for `downloadTyC()` and publishes the outcome. Both return their `Job`, but the view model keeps neither. Once a download has started, nothing in this class can stop it short of the whole `viewModelScope` being cancelled.

That matters because the two actions overlap easily. A download takes time, and the get-POS action does nothing about one that is in progress. When the result arrives, it is published to `uiState` even though the user has already been sent to address selection. If the activity is stopped by then, LiveData holds the model back and delivers it on return, so the chooser or the error probably appears when the user comes back to this screen.

Take a concrete sequence: see-cost is tapped, get-POS is tapped during the download, and the download then succeeds with some `uri`. At present three models are published. The first has loading `Event(true)`, the second has `goToSelectAddress` set and loading `Event(null)`, and the third has loading `Event(false)` and `openPdfChooser` holding `uri`. With the change there are two: loading `Event(true)`, then a model with loading `Event(false)` and `goToSelectAddress` set. The `uri` is never published.

To get there I keep the see-cost `Job` in a private field and cancel it when get-POS is tapped. The cancellation happens synchronously in the click method, before the navigation coroutine is launched, so it does not depend on when the computation dispatcher gets to run that coroutine. Dropping the result needs no additional flag. `updateUi` does its work inside `withContext(dispatcherProvider.main)`, and `withContext` does not run its block for a `Job` that is already cancelled. This holds even if the repository turns the cancellation into a `Result.Error`, because the error branch publishes through `updateUi` as well. I record this in a comment there, since the behaviour now relies on it.

I considered `cancelAndJoin`, which would wait for the download to finish before navigating. If `downloadTyC()` is slow to react to cancellation, the user would be stuck waiting for work they have abandoned, so a plain `cancel()` is better. The cost is that such a download may run on in the background for a while, but its result goes nowhere. A boolean checked in each result branch would also work, but it would duplicate what the `Job` already tracks.

Cancelling has one consequence that needs handling. The see-cost coroutine turns loading off only after a result, so a cancelled one never does. The navigation model therefore has to carry `showSecondaryButtonLoading = false` when a download was really cancelled. When there was none, I leave the value `null`, so an ordinary get-POS tap publishes the same model as today, with loading `Event(null)`. This is why `cancelSeeCostDownload` returns whether it found an active `Job`.

A single field also raises the question of a second see-cost tap. Today each tap launches its own coroutine, so two taps mean two downloads and, if both succeed, two models with `openPdfChooser` set. With one field, the second `Job` would overwrite the first, and get-POS could then cancel only the later one. While a download is active I therefore return its existing `Job` and launch nothing, so two quick taps give one loading model and one result model. Restarting the download instead would throw away progress for no benefit. Once the `Job` has completed or been cancelled, `isActive` is false and the next tap starts a fresh download, so retrying after an error still works.

The field is not synchronized. The activity calls both methods as plain statements, presumably from click listeners on the main thread, and only those methods and their private helper touch the field. Both signatures stay as they are, so those calls compile unchanged. What a caller holding the returned `Job` can notice is that it may be shared between see-cost taps, or end up cancelled after a get-POS tap.

A test should hold `downloadTyC()` suspended, tap get-POS, and check that the last model has loading false and navigation set, and that completing the download publishes nothing more. It should repeat this with an error result. Further cases should pin down that two see-cost taps make one repository call, that a tap after completion or cancellation makes a new one, and that get-POS without a download still leaves loading `null`.

@@ -1,9 +1,10 @@
 /*
- * Turns two button actions into UI state. Each action launches a coroutine on the computation
+ * Turns two button actions into UI state. Their work runs in coroutines on the computation
  * dispatcher, and every change goes through updateUi, which switches to the main dispatcher and
- * publishes a whole new PymesPosFtuUiModel to uiState. The get-POS action only asks for navigation
- * to address selection. The see-cost action shows a loading flag, downloads a document through the
- * account repository, and then either hands its Uri to a PDF chooser or posts the server errors.
+ * publishes a whole new PymesPosFtuUiModel to uiState. The see-cost action shows a loading flag,
+ * downloads a document through the account repository, and then either hands its Uri to a PDF
+ * chooser or posts the server errors. At most one such download is active at a time. The get-POS
+ * action asks for navigation to address selection and abandons a download that is still active.
  */
 package com.zalrilio.android.pymes_onboarding.posFtu.viewmodel
 
@@ -31,6 +32,10 @@
     val uiState: LiveData<PymesPosFtuUiModel>
         get() = mutableUiState
 
+    // The latest see-cost download, which may already be finished. Only the button actions use it,
+    // and they are expected to be called on the main thread.
+    private var seeCostJob: Job? = null
+
     private suspend fun updateUi(
         showSecondaryButtonLoading: Boolean? = null,
         showError: List<ServerError>? = null,
@@ -39,6 +44,8 @@
     ) = withContext(dispatcherProvider.main) {
         // A new model is built on every call, so any field not passed here is posted as an Event
         // holding null instead of keeping its earlier value.
+        // withContext does not run this block for a cancelled Job, so an abandoned download can no
+        // longer publish anything.
         mutableUiState.value = PymesPosFtuUiModel(
             showSecondaryButtonLoading = Event(showSecondaryButtonLoading),
             openPdfChooser = Event(openPdfChooser),
@@ -47,13 +54,27 @@
         )
     }
 
-    fun onGetPosButtonClicked(): Job = viewModelScope.launch(dispatcherProvider.computation) {
-        updateUi(goToSelectAddress = NullModel())
+    fun onGetPosButtonClicked(): Job {
+        // Cancelled before the launch, so that no chooser or error can follow the navigation.
+        val downloadCancelled = cancelSeeCostDownload()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            updateUi(
+                // A cancelled download never reaches the branches that turn its loading off.
+                showSecondaryButtonLoading = if (downloadCancelled) false else null,
+                goToSelectAddress = NullModel()
+            )
+        }
     }
 
-    fun onSeeCostButtonClick(): Job = viewModelScope.launch(dispatcherProvider.computation) {
+    fun onSeeCostButtonClick(): Job {
+        // A tap during an active download gets that download instead of starting another one.
+        seeCostJob?.takeIf { it.isActive }?.let { return it }
+        return launchSeeCostDownload().also { seeCostJob = it }
+    }
+
+    private fun launchSeeCostDownload(): Job = viewModelScope.launch(dispatcherProvider.computation) {
         // Loading is turned on before the suspending download and turned off again in both result
-        // branches.
+        // branches, or by the get-POS action if it cancels the download.
         updateUi(showSecondaryButtonLoading = true)
         val result = pymesAccountRepository.downloadTyC()
         when (result) {
@@ -71,4 +92,11 @@
             }
         }
     }
+
+    // Returns true if a download was still active and has been cancelled.
+    private fun cancelSeeCostDownload(): Boolean {
+        val activeDownload = seeCostJob?.takeIf { it.isActive } ?: return false
+        activeDownload.cancel()
+        return true
+    }
 }
